Rotating the device while the address sheet is open throws the user back to the top of the list. Someone who has scrolled down through a long list of addresses has to find their place again after every rotation, and any other configuration change the page handles does the same. The address data is also loaded again each time, although it cannot have changed.

After a configuration change the list should stay where the user left it, with the addresses loaded only once per page. The sheet must still resize for the new orientation, and collapsing or hiding it must still finish the page.

The position is lost because the fragment has a single path for two different jobs. initMainView ends by calling refreshView, and onConfigurationChanged calls the same method. refreshView runs initRecyclerView, initBottomSheetMain and initLayoutSize in order, so a rotation repeats the complete setup rather than just the part that depends on the orientation.

The damage is done in initRecyclerView. It makes a new LinearLayoutManager, gives it to the list, creates a new MoreAddressAdapter, sets that too, and finally calls initData. The layout manager is what knows which row is at the top. Once it is replaced, and nothing carries its state across, the next layout pass has no anchor and starts at row 0.

Take a list of 20 addresses where the user has scrolled until position 12 is the first row, 30 pixels of it already above the edge. On rotation today, the old layout manager holding position 12 and offset -30 is dropped, the new one knows nothing, and the list shows position 0. With the change, the state holding 12 and -30 is taken first and handed back afterwards, so position 12 is again the first row, shifted by the same 30 pixels as long as enough content follows it.

Loading the data again is the second cost. The entries are JSON strings from the fragment's arguments, read when the view is created, so a rotation cannot bring new ones. Parsing them again gives an equal list at the price of main-thread work in the middle of a rotation. I move the initData call out of initRecyclerView and into initMainView, where it runs once per created view.

The obvious minimal option is to leave refreshView alone and just save and restore the scroll state around it. That would fix the visible symptom but keep the repeated parsing and the repeated sheet setup. It would also keep the mListenedSheet guard, which exists purely because setup runs more than once. Separating creation from reconfiguration removes the reason for the guard, so I prefer that.

At the other extreme, I could leave the list completely alone on a configuration change and let the existing rows be measured at the new width. That keeps the position too, but today a rotation gives the user freshly created rows. Row layouts or bindings that pick sizes for the current configuration probably rely on this, and leaving old rows in place could change how they look. I want to keep that part of the present behaviour.

So recreateRows sets the same adapter on the list again. RecyclerView treats that as an adapter change: it drops the current rows and the recycled ones, and new view holders are created in the next layout. On its own this would also start at the top, which is why mLayoutManager.onSaveInstanceState is called before it and onRestoreInstanceState after it. For this to work the layout manager has to outlive initRecyclerView, so it becomes a field.

The order inside that method matters. When onConfigurationChanged arrives, the old rows are normally still attached, so the saved state describes what the user was looking at. Saving after setAdapter would find no children and yield no usable anchor. If a second configuration change comes in before the first one has been laid out, LinearLayoutManager returns a copy of the state still waiting to be applied, so the position survives that case as well.

Reusing one adapter has one consequence to check. Anything MoreAddressAdapter reads from resources in its constructor would no longer be read again on rotation. Rows are created and bound again, so values read there are fresh. The constructor most likely just keeps the activity it receives, but I would confirm that before relying on it.

For the sheet I divide the work by what depends on orientation. The landscape and portrait calls into ScreenAdapterUtils and the tablet width fraction do, so they go together into adaptBottomSheet, which runs at creation and after each change. The blur flags, the animation flags, the keyboard setting and the shrink setting take no orientation, so they remain in initBottomSheetMain and are applied once. At creation the orientation sizing still comes before those flags, as it does today. The width fraction now comes before them as well, where it used to follow the listener registration. I expect that to make no difference, but a tablet is where to confirm it, along with the blur after a rotation, since it is no longer set again.

The listener registration becomes simple. initBottomSheetMain now runs once for an inflated layout, so there is no earlier registration to detect, and the mListenedSheet comparison and field can go. I turn the anonymous listener into a field next to mOkOnClickListener, which is how this class already holds its other callback. Its behaviour is the same: COLLAPSED or HIDDEN finishes the activity, any other state does nothing, and sliding still just logs the offset.

Portrait sizing reads mSortListAdapter.getItemCount(), so the data has to be in the adapter before the sheet is adapted. At creation that holds because initMainView calls initRecyclerView, then initData, then initBottomSheetMain. On a change the adapter still has its list, so with 3 addresses a turn back to portrait passes 3 to the portrait sizing, the same number as today. With no addresses at all, the load at creation still comes before the sheet setup, so that path runs in the same order as before. The comment that explains this order moves to the places where it now applies, and the file header is rewritten because it describes refreshView as the step that builds the adapter and loads the data.

Nothing changes for the host. MoreAddressActivity creates the fragment with its no-argument constructor and looks it up by class name as the tag, and neither is affected. Every method whose signature or role changes is private. A list short enough to fit without scrolling behaves as it does now, since its saved anchor is simply row 0. Where the new orientation shows more rows than remain below the anchor, the layout manager closes the gap at the end, so the first row may be an earlier one, which is the usual result.

A test should scroll a long list, deliver a configuration change with the other orientation, let layout finish, and assert that the first visible position is unchanged. It should also check that the adapter is the same instance with the same item count, and that a collapse after several rotations calls the sheet listener once. On a tablet the sheet should get the 0.6 fraction in landscape and 0.8 in portrait after each turn. Two changes in a row without a layout between them deserve their own case, because that is where a hand-written position store would most easily go wrong.

@@ -1,16 +1,18 @@
 /*
  * Shows a list of addresses in a bottom sheet and finishes its activity when the sheet collapses
  * or hides, when the page stops, or when there is no data. onCreateView reads JSON strings from
- * the arguments. initMainView then sets the title and close button and calls refreshView, which
- * builds the adapter and loads the data, configures the sheet and, on tablets, sets its width. A
- * configuration change runs refreshView again. The close button only collapses the sheet, and the
- * sheet's state listener finishes the activity.
+ * the arguments. initMainView then sets everything up once: the title, the close button, the list
+ * with its addresses, and the sheet with its listener. A configuration change keeps all of that
+ * and only runs refreshView, which creates the rows anew at the scroll position the user had
+ * reached and sizes the sheet for the new orientation. The close button only collapses the sheet,
+ * and the sheet's state listener finishes the activity.
  */
 package com.hihonor.collectcenter.magicservice.address;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,7 +57,7 @@
     private com.hihonor.uikit.phone.hwbottomsheet.widget.HwBottomSheet mBottomSheetMain;
     private HwTextView mSelectedInfo;
     private HwImageView mCancelButton;
-    private com.hihonor.uikit.phone.hwbottomsheet.widget.HwBottomSheet mListenedSheet;
+    private LinearLayoutManager mLayoutManager;
 
     private final View.OnClickListener mOkOnClickListener = new View.OnClickListener() {
         @Override
@@ -66,6 +68,24 @@
         }
     };
 
+    private final HwBottomSheet.SheetSlideListener mSheetSlideListener = new HwBottomSheet.SheetSlideListener() {
+        @Override
+        public void onSheetSlide(View view, float offset) {
+            Logger4.f(TAG, "onSheetSlide, offset " + offset);
+        }
+
+        @Override
+        public void onSheetStateChanged(View view,
+            HwBottomSheet.SheetState oldState, HwBottomSheet.SheetState newState) {
+            // Any collapse or hide, whether by dragging or by the close button, finishes the
+            // host activity.
+            if (newState == HwBottomSheet.SheetState.COLLAPSED
+                || newState == HwBottomSheet.SheetState.HIDDEN) {
+                requireActivity().finish();
+            }
+        }
+    };
+
     /**
      * JSON strings of LocationBean entries from the MORE_ADDRESS_LIST argument; the value is null
      * if that key is absent, which initData treats like an empty list.
@@ -99,8 +119,9 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         Logger4.f(TAG, "onConfigurationChanged newConfig:" + newConfig);
-        // Rebuilds the adapter and resizes the sheet for the new orientation; the listener guard
-        // in initBottomSheetMain stops a second listener from being added to the same sheet.
+        // The adapter with its data, the layout manager and the sheet listener stay as they were
+        // set up in initMainView; only what depends on the configuration is applied again, so
+        // the list keeps its scroll position.
         boolean isLandMode = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
         refreshView(isLandMode);
     }
@@ -126,41 +147,17 @@
 
     private void initBottomSheetMain(boolean isLandMode) {
         mBottomSheetMain = mRootLayout.findViewById(ViewIds.bottom_sheet_main);
-        if (isLandMode) {
-            ScreenAdapterUtils.adaptBottomSheetIsLandMode(requireContext(), mBottomSheetMain);
-        } else {
-            ScreenAdapterUtils.adaptBottomSheetIsNotLandMode(requireContext(),
-                    mBottomSheetMain, mSortListAdapter.getItemCount());
-        }
+        adaptBottomSheet(isLandMode);
+        // The settings below do not depend on the orientation, so they are applied only here and
+        // not again on a configuration change.
         mBottomSheetMain.setDragViewBlurFlags(getActivity(),
                 getActivity().getWindow().getAttributes());
         mBottomSheetMain.setAnimateWhenCreate(true);
         mBottomSheetMain.setAnimateWhenExit(true);
         mBottomSheetMain.setEnableKeyboardListen(false);
         mBottomSheetMain.setIsShrinkToBottom(true);
-        // The sheet view is looked up again on every refresh; if it is the object that already has
-        // a listener, returning here avoids stacking duplicate listeners.
-        if (mListenedSheet == mBottomSheetMain) {
-            return;
-        }
-        mListenedSheet = mBottomSheetMain;
-        mBottomSheetMain.addSheetSlideListener(new HwBottomSheet.SheetSlideListener() {
-            @Override
-            public void onSheetSlide(View view, float offset) {
-                Logger4.f(TAG, "onSheetSlide, offset " + offset);
-            }
-
-            @Override
-            public void onSheetStateChanged(View view,
-                HwBottomSheet.SheetState oldState, HwBottomSheet.SheetState newState) {
-                // Any collapse or hide, whether by dragging or by the close button, finishes the
-                // host activity.
-                if (newState == HwBottomSheet.SheetState.COLLAPSED
-                    || newState == HwBottomSheet.SheetState.HIDDEN) {
-                    requireActivity().finish();
-                }
-            }
-        });
+        // This method runs once for each inflated layout, so the sheet gets a single listener.
+        mBottomSheetMain.addSheetSlideListener(mSheetSlideListener);
     }
 
     private void initData() {
@@ -186,7 +183,18 @@
         }
     }
 
-    private void initLayoutSize(boolean isLandMode) {
+    /**
+     * Applies everything on the sheet that depends on the orientation. It runs at creation and
+     * again on every configuration change. Portrait sizing reads the adapter's item count, so the
+     * data has to be loaded before the first call.
+     */
+    private void adaptBottomSheet(boolean isLandMode) {
+        if (isLandMode) {
+            ScreenAdapterUtils.adaptBottomSheetIsLandMode(requireContext(), mBottomSheetMain);
+        } else {
+            ScreenAdapterUtils.adaptBottomSheetIsNotLandMode(requireContext(),
+                    mBottomSheetMain, mSortListAdapter.getItemCount());
+        }
         // Only tablets get a set width fraction, 0.6 in landscape and 0.8 in portrait; phones keep
         // the sheet's default width.
         if (!AppLists.isTablet) {
@@ -210,28 +218,42 @@
         // onConfigurationChanged.
         boolean isLandMode = CommonUtilMethod.isLandscape(requireContext());
         MiscUtils2.logBooleanValue("isLandMode:", TAG, isLandMode);
-        refreshView(isLandMode);
-    }
-
-    private void initRecyclerView(boolean isLandMode) {
+        // Order matters: initData fills the adapter that initRecyclerView creates, and the sheet
+        // setup reads the adapter's item count.
+        initRecyclerView();
+        initData();
+        initBottomSheetMain(isLandMode);
+    }
+
+    private void initRecyclerView() {
         mRecyclerView = mRootLayout.findViewById(ViewIds.preview_list);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        layoutManager.setOrientation(RecyclerView.VERTICAL);
-        mRecyclerView.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mLayoutManager.setOrientation(RecyclerView.VERTICAL);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.enableOverScroll(false);
         mRecyclerView.enablePhysicalFling(false);
         mSortListAdapter = new MoreAddressAdapter(getActivity());
         mRecyclerView.setAdapter(mSortListAdapter);
-        initData();
-    }
-
-    /**
-     * Order matters: portrait sizing in initBottomSheetMain reads the adapter's item count, and
-     * initLayoutSize uses the mBottomSheetMain that initBottomSheetMain finds.
+    }
+
+    /**
+     * Creates the rows anew, so that they are inflated and bound under the current configuration,
+     * and puts the list back where the user had scrolled it. Setting the adapter drops the old
+     * rows and would start again at the top, so the layout manager's state is taken before that
+     * and handed back after it.
+     */
+    private void recreateRows() {
+        Parcelable listState = mLayoutManager.onSaveInstanceState();
+        mRecyclerView.setAdapter(mSortListAdapter);
+        mLayoutManager.onRestoreInstanceState(listState);
+    }
+
+    /**
+     * Runs on configuration changes only and relies on the views, the data and the sheet that
+     * initMainView has set up.
      */
     private void refreshView(boolean isLandMode) {
-        initRecyclerView(isLandMode);
-        initBottomSheetMain(isLandMode);
-        initLayoutSize(isLandMode);
+        recreateRows();
+        adaptBottomSheet(isLandMode);
     }
 }
